The address bar's search history grows without limit. Every distinct query is saved as its own row, and nothing ever removes old rows except clearing the whole history. Over time the private database keeps every query ever typed.

The history should keep only a bounded number of the most recent queries, with a sensible default, and drop the oldest once a save goes past the bound. Callers should be able to read and change the bound, including turning it off. Lowering it should take effect immediately. Saving a query must still move it to the top, as it does today.

Today `addSearchHistory` trims the query, builds a `ContentValues` with the query and the current time, and inserts it with `CONFLICT_REPLACE`. Because the `search` column is UNIQUE, saving the same query twice leaves one row with the newer date. Every distinct query gets its own row, though. Apart from `clearSearchHistory`, which deletes everything, no path in the class ever removes a row. The table therefore grows with every new query for the life of the install. `getSearchHistory` caps only the rows it returns, through its `limit` argument, and not the rows that are stored.

What I want is a cap on the stored history. I'll add a public constant `DEFAULT_MAX_SEARCH_HISTORY` set to 100 and a field `mMaxSearchHistory` that starts at that value. A getter and a setter let callers read the cap and change it. A value of zero or less means no cap, which gives back today's behaviour for anyone who wants it. The field is `volatile` because `addSearchHistory` reads it outside any lock, and the singleton can be used from more than one thread.

The trimming itself goes in a private static helper, `trimSearchHistory(SQLiteDatabase, int)`. It returns at once when the cap is zero or less. Otherwise it runs one delete: rows whose `_id` is not among the newest `max` rows are removed. The subquery selects `_id` from the table ordered by `date desc, _id desc` with `limit max`. I put the cap into the statement as a number rather than binding it. It is an `int`, and a bound argument to `delete` would arrive as a string in a LIMIT clause. Concatenating the number keeps the statement plain.

The tie-break on `_id` matters. Two saves can land in the same millisecond, and then `date` alone does not order them. The `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. A replace deletes the old row and inserts a new one, so a re-saved query also gets a fresh, larger `_id`. Ordering by `_id desc` after `date desc` therefore keeps the later save when dates tie. Without it, SQLite could drop the row that was just written.

I also considered another approach the code suggests: count the rows first, then delete the oldest `count - max` of them. That takes two statements and a race window between them. The single `not in (select ... limit ...)` delete does the same in one statement and needs no count. I also considered trimming inside `getSearchHistory`, but that is a read path. Writing from it would be surprising, and the table would still exceed the cap between reads.

In `addSearchHistory` I now fetch the database once into a local named `database`. I avoid `db` so the local does not read as the `db(context)` method. The insert and the trim run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in the finally. A reader on another thread then never sees the table above its cap between the two statements. If the trim throws, the insert rolls back as well, so a save cannot leave the store over its bound. The new row normally carries the latest date and the highest `_id`, so with any cap of one or more the trim keeps it.

`setMaxSearchHistory(Context, int)` stores the new cap and trims right away. Without that, lowering the cap from 100 to 10 would leave 100 rows until the next save, and the setter's effect would depend on later activity. The trim needs the database, which is why the setter takes a `Context` like every other history method here that uses the database. Raising the cap or turning it off deletes nothing, since the trim with a larger or absent bound finds nothing to remove.

An example under the present lines: the table holds 100 distinct queries and the user saves 'dogs', which is new. The table then holds 101 rows, and the next new query makes it 102. Under the new lines, with the default cap of 100, the insert briefly makes 101 rows inside the transaction. The trim then deletes the single row with the oldest date, and the table ends at 100 with 'dogs' first in newest-first order.

A second example: the cap is set to 2 and the table holds 'a', 'b', 'c', saved in that order. The setter's trim keeps 'c' and 'b' and deletes 'a'. If the user then saves 'b' again, the replace gives 'b' a new date and a new `_id`. The trim keeps 'b' and 'c', so nothing else is dropped. If the user saves 'a' instead, the rows become 'b', 'c', 'a' by date, and the trim deletes 'b'.

Some edge cases. Existing installs may already hold more than 100 rows. They are brought down to the cap on the first save after the update, or at once if a caller sets the cap. This is deliberate, and it is the one change existing callers will notice: history beyond the newest 100 queries is no longer kept. Blank and null queries still return before any database work, so they neither insert nor trim. `clearSearchHistory` and `getImageCache` are untouched. The schema and the version of `browser_data.db` stay as they are, since the cap needs no new column.

Existing callers keep working. The toolbar's add and clear calls, and the input view's `getSearchHistory` call with its own limit, keep their signatures and results. The one difference is the bounded store. The address bar test that clears the history and then expects an empty prefix query still holds. The header comment and the class's top comment need a sentence on the cap, because they describe what the history stores and would otherwise read as unbounded. The comment in `addSearchHistory` about re-saving stays true and gains a line on the transaction.

A test should pin down several things. Saving more than the cap leaves exactly the cap's number of rows, and the survivors are the newest. Re-saving an old query moves it to the top and protects it from the trim. Lowering the cap trims at once without a save. A cap of zero keeps everything. Two saves with the same timestamp should keep the later one, although forcing equal timestamps will probably need a small cap and fast consecutive saves rather than a controlled clock.

@@ -3,7 +3,9 @@
  * from the Images content provider. The history table lives in browser_data.db, which the
  * synchronized db method opens lazily through SearchDbHelper on first use. The singleton keeps
  * that helper for the life of the process. getImageCache reads through the content resolver
- * instead and opens no database of its own.
+ * instead and opens no database of its own. The history keeps at most a set number of queries,
+ * DEFAULT_MAX_SEARCH_HISTORY unless a caller chooses otherwise; once a save goes past it, the
+ * oldest rows are dropped.
  */
 package com.galdalix.browser.db;
 
@@ -26,12 +28,18 @@
 
 /**
  * The browser's own small stores: the address bar's search history, and the favicon cache read
- * from the Images table.
+ * from the Images table. The search history is capped, newest queries kept.
  */
 public class DataController {
     private static final String TABLE_SEARCH = "search_history";
+    /**
+     * How many queries the search history keeps unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 100;
     private static DataController sInstance;
     private SearchDbHelper mDbHelper;
+    // Read outside any lock by addSearchHistory, hence volatile. Zero or less means no cap.
+    private volatile int mMaxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     public static synchronized DataController getInstance() {
         if (sInstance == null) {
@@ -60,11 +68,37 @@
         values.put("date", System.currentTimeMillis());
         // The search column is UNIQUE, so saving a query again replaces its row with the new date.
         // For example, 'cats' saved twice leaves one row, now first in the newest-first order.
-        db(context).insertWithOnConflict(TABLE_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Saving and trimming run in one transaction, so no reader sees the history over its cap.
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            database.insertWithOnConflict(TABLE_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The saved row is normally the newest, so the trim keeps it.
+            trimSearchHistory(database, mMaxSearchHistory);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void clearSearchHistory(Context context) {
         db(context).delete(TABLE_SEARCH, null, null);
+    }
+
+    /**
+     * The most queries the search history keeps; zero or less means no cap.
+     */
+    public int getMaxSearchHistory() {
+        return mMaxSearchHistory;
+    }
+
+    /**
+     * Sets how many queries the search history keeps, newest first. A cap of zero or less keeps
+     * every query. Lowering the cap drops the oldest rows at once rather than on the next save.
+     */
+    public void setMaxSearchHistory(Context context, int max) {
+        mMaxSearchHistory = max;
+        trimSearchHistory(db(context), max);
     }
 
     /**
@@ -118,6 +152,20 @@
         return cache;
     }
 
+    /**
+     * Deletes all but the newest max rows of the search history; does nothing when max is zero
+     * or less.
+     */
+    private static void trimSearchHistory(SQLiteDatabase database, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Ties on date fall back to _id, which grows with every insert and replace, so the later
+        // save is kept. max is an int and is written into the statement as a number.
+        database.delete(TABLE_SEARCH, "_id not in (select _id from " + TABLE_SEARCH
+                + " order by date desc, _id desc limit " + max + ")", null);
+    }
+
     private static class SearchDbHelper extends SQLiteOpenHelper {
         SearchDbHelper(Context context) {
             // The history table is created here, in version 1 of browser_data.db.
